When the friend-invitation list is refreshed from the server, the merge only ever adds or patches invitations. An invitation that the server no longer returns, because it was withdrawn, expired or handled on another device, stays in the local table for good and keeps appearing in the invitation screens. Callers that receive the complete invitation list should be able to ask for a full sync, so that stored invitations missing from the response are removed in the same transaction as the merge. Callers that only receive partial updates must keep today's behaviour unchanged.

Today saveInvitationResponseList turns each InvitationResponse into two partial User rows and one Invitation. Inside a single GreenDaoHelper.runInTx call it passes every user to mUserDaoHelper.supplementUser and every invitation to supplementBean. supplementBean either inserts an unknown invitation whole or patches the stored one with the non-null fields other than the initiator id. Nothing in this path ever removes a row. The table therefore only grows from server data, and the only deletions come from the UI, through deleteInvitation and delListBeanInTx.

That works when a response carries only the invitations that changed. It breaks down when a response is the server's complete view of the user's invitations. Anything the server dropped stays local. Take a table holding invitations A and B and a response holding A and C. The current code patches A, inserts C and leaves B, so the table ends up with A, B and C. B is stale, and nothing in the helper can tell it apart from a live invitation.

The helper cannot decide on its own whether a list is complete. Only the caller knows which endpoint it called. So this has to be an explicit choice. I add an overload that takes a boolean removeMissing. The existing one-argument saveInvitationResponseList keeps its signature and delegates with false, so every current caller and the generated factory keep exactly today's behaviour. Removing stale rows by default would silently delete data for callers that feed partial lists, so the default stays off.

Another option would be to have callers do the pruning themselves: query, compare, then call delListBeanInTx after the save. That would put the delete outside the merge transaction, and each caller would have to repeat the id bookkeeping. Doing it inside the same runInTx block keeps the table consistent. A reader sees either the old state or the fully synced one, never the merged-but-unpruned state in between.

To know what to keep, I collect the response ids into a HashSet while the loop builds the invitations. Null ids are skipped, because supplementBean ignores blank ids anyway and such a response cannot match a stored row. After the invitations are supplemented, a private helper loads all stored invitations with mDao.loadAll(). It collects those whose id is not in the set and deletes them through delListBeanInTx, but only if there is something to delete. greenDAO's deleteInTx opens its own transaction, which simply nests inside the outer one, so the whole sync still commits or rolls back together.

The order inside the transaction matters. Pruning runs after the merge, so newly inserted invitations such as C already exist when loadAll runs. Since their ids are in the set, they survive. Running the prune first would work too, but then the set logic would be the only thing protecting new rows. Going last keeps the statement simple: whatever the response names is present, and everything else is gone. I extend the existing comment in the transaction to say this, and I add a sentence to the class header so the file's description still covers everything the save path does.

Some edge cases follow. An empty irList with removeMissing true deletes every stored invitation. That is the correct reading of "the server says there are none", and I document it on the new overload so nobody passes an empty placeholder list by accident. A response whose id has different surrounding whitespace from the stored id will not match. The ids come from the same server field, though, so I compare them as they are, the same way loadInvitationById does. Users are deliberately left alone. They are shared with friends and other features, and pruning them here would reach well beyond invitations.

Taking the same example with the new overload and true: the table starts as A and B, and the response names A and C. A is patched and C is inserted, giving A, B and C. The prune then sees that B is not in the set {A, C} and deletes it, leaving A and C. With false, or through the old signature, the result is A, B and C as before. The returned list is the built invitations in both cases, so the existing "returned whatever the write results" promise still holds.

The return value and the exceptions of the one-argument method do not change. The only new failure mode is inside the transaction. If loadAll or the delete throws, runInTx handles it the same way it handles a failing supplementBean today. Because the merge and the prune share the transaction, a failure partway through does not leave a half-pruned table.

A test should pin down four things. With removeMissing false, a stored invitation absent from the response survives. With true, it is deleted while invitations named in the response, both patched and newly inserted, remain. An empty list with true clears the invitation table but leaves users in place. A response with a null id neither crashes the prune nor protects any stored row.

@@ -3,7 +3,9 @@
  * table. saveInvitationResponseList first builds two partial User rows and one Invitation per
  * response outside any transaction. It then writes them in one transaction, with the user helper
  * merging the users and supplementBean merging the invitations. supplementBean inserts unknown
- * invitations whole and, for known ones, copies over only non-null fields.
+ * invitations whole and, for known ones, copies over only non-null fields. Callers holding the
+ * complete invitation list can also have stored invitations missing from it removed in the same
+ * transaction.
  */
 package com.solsaro.dao.daoHelpers;
 
@@ -16,7 +18,9 @@
 import com.solsaro.util.GreenDaoHelper;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -76,9 +80,20 @@
      * results.
      */
     public List<Invitation> saveInvitationResponseList(final List<InvitationResponse> irList) {
+        return saveInvitationResponseList(irList, false);
+    }
+
+    /**
+     * Same as saveInvitationResponseList(List), but when removeMissing is true irList is taken as
+     * the complete set of invitations: every stored invitation whose id is not among the responses
+     * is deleted in the same transaction, after the merge. An empty irList then clears all stored
+     * invitations. Users are never removed.
+     */
+    public List<Invitation> saveInvitationResponseList(final List<InvitationResponse> irList, final boolean removeMissing) {
         final Gson gson = new Gson();
         final List<User> userList = new ArrayList<>();
         final List<Invitation> invitationList = new ArrayList<>();
+        final Set<String> responseIds = new HashSet<>();
         for (InvitationResponse ir : irList) {
             User initiatorUser = new User();
             // Only id, name, avatar, gender and nickname are set, plus signature on the recipient.
@@ -114,16 +129,23 @@
             invitation.setRecipientUserBean(recipienUser);
 
             invitationList.add(invitation);
+            if (ir.get_id() != null) {
+                responseIds.add(ir.get_id());
+            }
         }
         GreenDaoHelper.runInTx(mDaoSession, new Runnable() {
             @Override
             public void run() {
-                // Users are written before invitations within the same transaction.
+                // Users are written before invitations within the same transaction; stale
+                // invitations, if requested, are removed last so new rows already exist.
                 for (User user : userList) {
                     mUserDaoHelper.supplementUser(user);
                 }
                 for (Invitation invitation : invitationList) {
                     supplementBean(invitation);
+                }
+                if (removeMissing) {
+                    deleteInvitationsNotIn(responseIds);
                 }
             }
         });
@@ -168,4 +190,19 @@
         }
         return invitation_id;
     }
+
+    /**
+     * Deletes every stored invitation whose id is not in keptIds.
+     */
+    private void deleteInvitationsNotIn(Set<String> keptIds) {
+        List<Invitation> stale = new ArrayList<>();
+        for (Invitation invitation : mDao.loadAll()) {
+            if (!keptIds.contains(invitation.getInvitation_id())) {
+                stale.add(invitation);
+            }
+        }
+        if (!stale.isEmpty()) {
+            delListBeanInTx(stale);
+        }
+    }
 }
